The manager keeps ad lists per page in two parallel stores, and each store splits one fact across two collections: which pages are registered, and which list each page has. The two halves are updated in separate steps, so overlapping calls can register a page twice, leave it looking cached after it was cleared, or break a scan while an ad is being removed. The handling is also written out twice. Make registration and list change together, with one set of rules serving both stores. Public methods and their single-threaded results must stay as they are.

The per-page ad state lives in four fields: listADPositionCache with hashMap for display, and listADPositionCacheForIds with hashMapForIds for the id string. In each pair the list says which pages count as registered and the map holds the copied CRModel list. The registry exists because ConcurrentHashMap cannot hold a null value, and a page registered with a null list must still count as cached. So one logical fact per page is spread over two containers.

The containers are concurrent types, so the author clearly expects access from more than one thread. Each container is safe by itself, but the operations on top of them are not. addADListToCache asks whether the page is contained and then adds it, and afterwards asks whether the map has the key and then puts. Nothing ties these four steps together.

The worst outcome follows from the list type. A CopyOnWriteArrayList accepts duplicates. If two threads add page 7 at the same moment, both can see it missing and both add it, leaving 7 in the registry twice. clearADCache then calls remove(Integer.valueOf(7)), which drops only the first occurrence. The map entry is gone, yet isInADPisitionCache(7) still answers true, so a caller may believe the page is cached when there is no list behind it.

The same gap breaks the rule that the first list stored for a page wins. Two threads can both get false from isInHashmap and both reach hashMap.put, and then the second list silently replaces the first. A clear that lands between the registration and the put leaves the opposite mismatch: a list in the map for a page that the registry does not know.

There is a third hazard one level down. The values in hashMap are plain ArrayLists. removeAdFromCache deletes from them through an iterator while isInADListCache may be walking the same list, and that walk can fail with a ConcurrentModificationException. Neither method catches anything, so it would reach the caller. The concurrent map protects its own entries but not the contents of the lists.

As for who can trigger this, I know that CRController keeps a single manager and hands it out through a synchronized getter. That lock covers obtaining the manager, not what callers do with it afterwards, so overlapping calls on the shared instance are possible. Which threads actually call in still has to be checked, but the class should not depend on the answer.

I solve it with one small private nested class, PageADStore, instantiated twice. It holds a single HashMap from page id to list, and its methods are synchronized. HashMap permits null values, which is exactly what is needed: a key mapped to null means registered without a list, and an absent key means not registered. The separate registry becomes unnecessary, and there are no longer two halves that can disagree.

I considered keeping the concurrent map and using putIfAbsent. That repairs first-wins for the list, but the registered-with-null state would still need either the second collection or a marker list, and an empty marker is easy to confuse with a genuinely empty stored list, because two empty lists are equal. It would also do nothing for the in-place removals. Synchronizing the public methods on the manager would work, but it would leave the duplicated code in place and make the two unrelated stores wait for each other.

The order inside add matters. If the page already has a non-null list, it returns at once, so the first list wins, including an empty one. Otherwise it registers the page with null, and only then, if pmts is not null, builds the copies and stores them. Registering first means that a failure while copying still leaves the page registered without a list, which is what the present sequence does too.

Take page 7 on a single thread. addADListToCache(7, null) makes isInADPisitionCache(7) true today and in the new store, while isInADListCache("3") is false. A following addADListToCache(7, ...) with ids 3 and 9 fills the page in both, and a further call with id 4 is ignored in both. Now let two first calls for page 7 overlap, followed by clearADCache(7). Today the registry can hold 7, 7 and the clear leaves one 7, so the page still reports true. In the new store there can be only one key 7, the clear removes it, and the answer is false.

Removal keeps its rule. If ids 3 and 9 are both removed from page 7, the page keeps an empty list and a later add does not refill it until clearADCache runs. I also keep the two id comparisons exactly as they are: the scan compares adId with adMode.id + "", and the removal calls adMode.id.equals(adId). Unifying them would change what happens for a model whose id is null, which is not part of this work. The one new case is a page mapped to null, which both walks must now skip, since such pages previously had no map entry at all.

getLastIds only needs its lookup changed. An unregistered page and a page registered with null both come back as null from getList, and the existing list != null check leads to the same "" as now. getList returns a fresh ArrayList rather than the stored one, so the string is built outside the lock from something nobody else can alter. For ids 3 and 9 the result is still "3|9".

The cost is that readers now wait briefly for a writer, where previously they did not block. The work under the lock is a walk over the cached lists or one list copy, so I expect this to be negligible. No method of the store calls into the other store, so the two locks never nest. The isInHashmap helper loses its purpose, the two java.util.concurrent imports go with the fields, and the opening comment has to stop saying that these stores use concurrent collections. The inventory, exposure and wait-send collections remain unguarded, and the comment says so plainly.

A test should pin the single-threaded rules first: null registration followed by a fill, first list wins, an empty list that blocks a refill, and clear followed by a successful add, for both stores where they apply. It should also confirm that changing one store leaves the other alone. A concurrent test can have several threads add the same page, then clear it once and assert that it is no longer reported as cached, and run isInADListCache against removeAdFromCache in a loop, asserting that nothing is thrown.

@@ -6,8 +6,8 @@
  * first-in-first-out queue of positions waiting to be sent. The constructor preloads inventory,
  * config and rule through initCache. markADPage expands configured positions with isInKucunCache
  * and files them under a source key, where isExistInMarkCache and removeMarkADPage later read and
- * consume them. Only the page-id stores use concurrent collections; the inventory, exposure and
- * wait-send collections are plain ArrayList and HashMap.
+ * consume them. The page-id stores are two PageADStore instances that lock on every access; the
+ * inventory, exposure and wait-send collections are plain ArrayList and HashMap without locking.
  */
 package com.quavolix.crsdk.manager;
 
@@ -31,8 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CRCacheManager {
     private static final String TAG = "CRCacheManager";
@@ -40,16 +38,13 @@
     public static final int KEY_KUCUN_CURRENT_CACHE_COMMUNITY_HOME = 1200;//专区库存曝光缓存 社区
     public static final int KEY_KUCUN_CURRENT_CACHE_INSERT = 2100;//插屏的库存即时曝光缓存
     /**
-     * Page ids registered through addADListToCache, kept apart from hashMap so a page counts as
-     * cached even when it was registered with a null list and has no map entry.
-     */
-    private List<Integer> listADPositionCache;
-    private ConcurrentHashMap<Integer, List<CRModel>> hashMap;
-    /**
-     * Page-id registry for the id store read by getLastIds; it behaves like listADPositionCache.
-     */
-    private List<Integer> listADPositionCacheForIds;
-    private ConcurrentHashMap<Integer, List<CRModel>> hashMapForIds;
+     * Lists for display, filled by addADListToCache.
+     */
+    private final PageADStore mADStore;
+    /**
+     * Lists read by getLastIds, filled by addADListToCacheIds; independent of mADStore.
+     */
+    private final PageADStore mADStoreForIds;
     private Context mContext;
     private CRConfigModel mCRConfigModel;
     private CRRule mCRRule;//前端控制
@@ -73,10 +68,8 @@
      * since that list starts empty, construction always loads the inventory from persistence.
      */
     public CRCacheManager(Context mContext) {
-        listADPositionCache = new CopyOnWriteArrayList<>();
-        hashMap = new ConcurrentHashMap<>();
-        listADPositionCacheForIds = new CopyOnWriteArrayList<>();
-        hashMapForIds = new ConcurrentHashMap<>();
+        mADStore = new PageADStore();
+        mADStoreForIds = new PageADStore();
         mListKucunCache = new ArrayList<>();
         mListKucunCurrentCache = new HashMap<>();
         mWaitSendCache = new ArrayList<>();
@@ -101,14 +94,7 @@
      * @param page_id 清除对应page_id缓存
      */
     public void clearADCache(int page_id) {
-        try {
-            // Integer.valueOf forces List.remove(Object); remove(int) would remove by index
-            // instead of by value.
-            listADPositionCache.remove(Integer.valueOf(page_id));
-            hashMap.remove(Integer.valueOf(page_id));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mADStore.clear(page_id);
     }
 
     /**
@@ -116,36 +102,14 @@
      * @return
      */
     public boolean isInADPisitionCache(int page_id) {
-        // Comparing the Integer with an int unboxes it, so this is a value comparison, the same as
-        // contains(page_id).
-        boolean isExist = false;
-        for (Integer integer : listADPositionCache) {
-            if (integer == page_id) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+        return mADStore.isRegistered(page_id);
     }
 
     /**
      * @param page_id 缓存广告位对应的广告
      */
     public void addADListToCache(int page_id, List<CRModel> pmts) {
-        if (!listADPositionCache.contains(page_id)) {
-            listADPositionCache.add(page_id);
-        }
-        // The first list stored for a page wins; to replace it, call clearADCache first. The
-        // stored list holds new CRModel objects from the copy constructor, so later changes to the
-        // caller's list do not reach the cache.
-        if (!isInHashmap(page_id, hashMap) && pmts != null) {
-            List<CRModel> pmtsResClone = new ArrayList<>();
-            for (CRModel adMode : pmts) {
-                CRModel copy = new CRModel(adMode);
-                pmtsResClone.add(copy);
-            }
-            hashMap.put(page_id, pmtsResClone);
-        }
+        mADStore.add(page_id, pmts);
     }
 
     /**
@@ -155,20 +119,7 @@
      * @return
      */
     public boolean isInADListCache(String adId) {
-        // Searches every page's list and stops at the first model whose id, turned into a string,
-        // equals adId.
-        if (hashMap == null || adId == null) return false;
-        boolean isIn = false;
-        for (Map.Entry<Integer, List<CRModel>> entry : hashMap.entrySet()) {
-            for (CRModel adMode : entry.getValue()) {
-                if (adId.equals(adMode.id + "")) {
-                    isIn = true;
-                    break;
-                }
-            }
-            if (isIn) break;
-        }
-        return isIn;
+        return mADStore.containsAd(adId);
     }
 
     /**
@@ -177,34 +128,7 @@
      * @param adId
      */
     public void removeAdFromCache(String adId) {
-        // Removes every matching model on every page, not only the first one. A page whose list
-        // becomes empty keeps its key, so addADListToCache will not refill it until clearADCache
-        // runs.
-        for (Map.Entry<Integer, List<CRModel>> listEntry : hashMap.entrySet()) {
-            Iterator<CRModel> iterator = listEntry.getValue().iterator();
-            while (iterator.hasNext()) {
-                CRModel adMode = iterator.next();
-                if (adMode.id.equals(adId)) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan over the keys; getKey() is unboxed before the comparison.
-     */
-    private boolean isInHashmap(int page_id, ConcurrentHashMap<Integer, List<CRModel>> hashMap) {
-        boolean isIn = false;
-        if (hashMap != null) {
-            for (Map.Entry<Integer, List<CRModel>> listEntry : hashMap.entrySet()) {
-                if (listEntry.getKey() == page_id) {
-                    isIn = true;
-                    break;
-                }
-            }
-        }
-        return isIn;
+        mADStore.removeAd(adId);
     }
 
     /**
@@ -212,26 +136,11 @@
      * copied.
      */
     public void addADListToCacheIds(int page_id, List<CRModel> pmts) {
-        if (!listADPositionCacheForIds.contains(page_id)) {
-            listADPositionCacheForIds.add(page_id);
-        }
-        if (!isInHashmap(page_id, hashMapForIds) && pmts != null) {
-            List<CRModel> pmtsResClone = new ArrayList<>();
-            for (CRModel adMode : pmts) {
-                CRModel copy = new CRModel(adMode);
-                pmtsResClone.add(copy);
-            }
-            hashMapForIds.put(page_id, pmtsResClone);
-        }
+        mADStoreForIds.add(page_id, pmts);
     }
 
     public void clearADCacheIds(int page_id) {
-        try {
-            listADPositionCacheForIds.remove(Integer.valueOf(page_id));
-            hashMapForIds.remove(Integer.valueOf(page_id));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mADStoreForIds.clear(page_id);
     }
 
     /**
@@ -239,10 +148,7 @@
      * registered with a null list, or an empty list all give "".
      */
     public String getLastIds(int page_id) {
-        if (!listADPositionCacheForIds.contains(page_id)) {
-            return "";
-        }
-        List<CRModel> list = hashMapForIds.get(page_id);
+        List<CRModel> list = mADStoreForIds.getList(page_id);
         if (list != null) {
             StringBuilder stringBuilder = new StringBuilder();//id1|id2|id3
             for (int i = 0; i < list.size(); i++) {
@@ -703,4 +609,71 @@
         return TextUtils.isEmpty(mCityID) ? "" : mCityID;
     }
 
+    /**
+     * Copied CRModel lists by page id. A page mapped to null is registered but has no list yet.
+     * Every method locks the store, so a page and its list always change together.
+     */
+    private static class PageADStore {
+        private final Map<Integer, List<CRModel>> pageLists = new HashMap<>();
+
+        /**
+         * The first list stored for a page wins, even an empty one; to replace it, call clear
+         * first. Models are copied, so later changes to the caller's list do not reach the store.
+         */
+        synchronized void add(int page_id, List<CRModel> pmts) {
+            if (pageLists.get(page_id) != null) return;
+            pageLists.put(page_id, null);
+            if (pmts == null) return;
+            List<CRModel> pmtsResClone = new ArrayList<>();
+            for (CRModel adMode : pmts) {
+                pmtsResClone.add(new CRModel(adMode));
+            }
+            pageLists.put(page_id, pmtsResClone);
+        }
+
+        synchronized void clear(int page_id) {
+            pageLists.remove(page_id);
+        }
+
+        synchronized boolean isRegistered(int page_id) {
+            return pageLists.containsKey(page_id);
+        }
+
+        /**
+         * Returns a new list that is safe to read without the lock, or null when the page is not
+         * registered or has no list.
+         */
+        synchronized List<CRModel> getList(int page_id) {
+            List<CRModel> list = pageLists.get(page_id);
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        synchronized boolean containsAd(String adId) {
+            if (adId == null) return false;
+            for (List<CRModel> list : pageLists.values()) {
+                if (list == null) continue;
+                for (CRModel adMode : list) {
+                    if (adId.equals(adMode.id + "")) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every matching model on every page. A page whose list becomes empty keeps that
+         * empty list, so add will not refill it until clear runs.
+         */
+        synchronized void removeAd(String adId) {
+            for (List<CRModel> list : pageLists.values()) {
+                if (list == null) continue;
+                Iterator<CRModel> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().id.equals(adId)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
 }
